The product detail screen gets its lower sections as one flat list of untyped items, and nothing says where a section begins. A screen that wants to jump to the images, the inquiry or the recommendations has to scan the list and guess from item types, and that breaks when an optional section is absent.

Please let observers learn the starting position of those three sections in the list most recently built. A section that contributes no items should have no position. The list itself, its order and the way it is built must stay as they are for existing callers.

Today buildItems appends everything to one MutableList<Any> called detailItems and hands it to mutableItems as its last step. While the list is being assembled, the code knows exactly where each section starts, because that is the size of detailItems at that moment. That knowledge is lost once the list is published, since items is a LiveData<List<Any>> with no marker for section boundaries.

An observer cannot use fixed numbers instead. The notice is added only when noticeViewModel.hasNotice is true, and the inquiry only when goodsAskViewModel.hasAskContent() is true. The image part comes from two collections, imageItems and detailItems, whose lengths depend on the product. Scanning by type is awkward too, because the image entries are not wrapped in RecommendItem where they are added, and the recommendation part begins with whichever recommendation happens to be available.

I therefore record the boundaries while building. The size of detailItems is read before the images, after the images, before the related products and before the business information. Those four numbers delimit three consecutive ranges, which I call IMAGES, INQUIRY and RECOMMENDATIONS in a small nested enum. A range that is empty is dropped, and every other range is reduced to its first index. The result is published as sectionPositions, a map from section to index.

Deriving the positions from the finished list with type checks would repeat knowledge that buildItems already has, and it would need updating for every new recommendation type. Inserting marker objects into the list would be simple, but it would change what every observer of items receives. A separate LiveData leaves the list alone. The signature of buildItems and the injected constructor also stay as they are, so the Dagger modules that bind this class and key it by its class are unaffected.

Take a product with a notice, three entries in imageItems, two in detailItems, an inquiry and related products. The present code publishes the list and nothing else. With the new code the list is identical, and sectionPositions holds IMAGES at 1, INQUIRY at 6 and RECOMMENDATIONS at 7. If the same product has no inquiry content, INQUIRY is missing from the map and RECOMMENDATIONS moves to 6. If only the business information is available, the map is empty, because that item lies after the last range. I leave business information out as a target on purpose: it closes the list, and the request concerns only the other three sections.

The order of the two setValue calls matters. I publish the list first and the positions second, so an active observer that scrolls when the positions change acts after the matching list has been delivered. The reverse case deserves a comment: an observer of items that reads sectionPositions inside its own callback still sees the map from the previous build, so scrolling should be driven by the positions. Both calls stay on the main thread, like the existing one, and the comment about that now has to cover both.

sectionPositions goes through distinctUntilChanged, as items does. A rebuild that only alters the content of a section, without moving any start, does not notify observers of the positions, and no jump target has changed in that case. The init block seeds an empty map next to the empty list, so that observers get a first value before anything has been built. Its comment has to mention both seeds, and the description at the top of the file should say that positions are published with the list.

A test should pin down the full case above, the case without an inquiry, and the case without images, where IMAGES must be absent instead of pointing at the next section's item. It should also check that the map is empty before the first build, and that a second build replaces the earlier positions and does not merge with them. Finally, it should compare the published list for one set of inputs with the expected sequence, so that recording the boundaries demonstrably leaves the contents and order alone.

@@ -1,6 +1,7 @@
 /*
  * Assembles the ordered list of sections shown below a product's detail by polling the current
- * state of ten other view models, then publishes the result as one list. buildItems reads each
+ * state of ten other view models, then publishes the result as one list, along with the positions
+ * at which the sections a screen can jump to start in that list. buildItems reads each
  * source synchronously, so the list reflects only what those view models hold at the moment of the
  * call, and it has to be run again after they load. The list is typed as Any so that RecommendItem
  * entries and image items can sit side by side.
@@ -30,11 +31,24 @@
         mutableItems
             .distinctUntilChanged()
 
+    private val mutableSectionPositions = MutableLiveData<Map<DetailSection, Int>>()
+
     /**
-     * Seeds an empty list so observers receive an initial emission before the first build.
+     * Index in [items] at which each section starts. A section without any item has no entry.
+     * The positions are published after the list they belong to, so scrolling should be driven by
+     * this LiveData; inside an observer of [items] the value is still that of the previous build.
+     */
+    val sectionPositions: LiveData<Map<DetailSection, Int>> =
+        mutableSectionPositions
+            .distinctUntilChanged()
+
+    /**
+     * Seeds an empty list and empty positions so observers receive an initial emission before the
+     * first build.
      */
     init {
         mutableItems.setValue(emptyList())
+        mutableSectionPositions.setValue(emptyMap())
     }
 
     @Suppress("LongMethod")
@@ -57,8 +71,10 @@
         if (noticeViewModel.hasNotice) {
             detailItems.add(RecommendItem.TextNotice(noticeViewModel.shoppingNotice))
         }
+        val imagesStart = detailItems.size
         detailItems.addAll(imageViewModel.imageItems)
         detailItems.addAll(imageViewModel.detailItems)
+        val inquiryStart = detailItems.size
         if (goodsAskViewModel.hasAskContent()) {
             detailItems.add(
                 RecommendItem.GoodsAsk(
@@ -66,6 +82,7 @@
                 ),
             )
         }
+        val recommendationsStart = detailItems.size
         (relativeProductsViewModel.state.value)?.let {
             detailItems.add(
                 RecommendItem.RecommendRelativeProduct(it),
@@ -120,10 +137,30 @@
                 ),
             )
         }
+        val recommendationsEnd = detailItems.size
         businessInformationViewModel.businessInfo.value?.let {
             detailItems.add(RecommendItem.BusinessInformation(it))
         }
+        // An empty range means that the section added nothing, so it gets no position.
+        val positions =
+            mapOf(
+                DetailSection.IMAGES to (imagesStart until inquiryStart),
+                DetailSection.INQUIRY to (inquiryStart until recommendationsStart),
+                DetailSection.RECOMMENDATIONS to (recommendationsStart until recommendationsEnd),
+            ).filterValues { !it.isEmpty() }
+                .mapValues { it.value.first }
         // LiveData's setValue must run on the main thread, so buildItems has to be called from it.
+        // The list goes first so that the positions never refer to a list not yet published.
         mutableItems.setValue(detailItems)
+        mutableSectionPositions.setValue(positions)
+    }
+
+    /**
+     * Sections of the list that a screen can jump to, in the order in which they appear.
+     */
+    enum class DetailSection {
+        IMAGES,
+        INQUIRY,
+        RECOMMENDATIONS,
     }
 }
